Buttons fade when disabled and brighten when pressed, but the effect cannot be tuned. The rates are fixed numbers: full colour comes back in 40 time units and drains in 200, and a pressed button always brightens by exactly half. A screen that wants a softer dim or a quicker release cannot get one. Nor can a dialog that opens with some buttons already disabled show them settled; they visibly fade on the next frames. Callers should be able to set the levels and transition times, and settle a button on its current state at once. When the clock goes backwards, nothing should move. The defaults must look exactly as they do now.

Today `update` turns the enabled and touched flags into signed per-unit steps: +0.025 or −0.005 for saturation, +0.0125 or −0.0025 for brightness. It multiplies them by `pTime - mLastRefreshTime` and clamps the result to [0, 1] for saturation and [0, 0.5] for brightness. The levels and the speeds are fused into those four literals and two clamp bounds. Changing how dim a disabled button gets means changing both a rate and a clamp, and that can only be done by editing the class. Every dialog that builds a `Button`, and `LabelButton`, which extends it, therefore shares one look.

The literals hide a simple model. Saturation covers its range of 1 in 40 units going up and 200 going down. Brightness covers its range of 0.5 in the same 40 and 200 units. So the behaviour is really two pairs of levels, enabled/disabled saturation and idle/touched brightness, plus two durations: one for moving toward the "active" level and one for moving back. I want to store exactly that and derive the per-unit step as range × elapsed / duration. With the defaults (1.0/0.0, 0.0/0.5, 40, 200) the steps come out to the same four numbers, so nothing on screen changes unless a caller asks for it.

I considered keeping the add-then-clamp shape and only exposing the four rates and the clamp bounds. That exposes the wrong knobs. A caller thinks "disabled means 40% saturation, fading over 200 units", not "−0.003 per unit, floor 0.4". It also breaks when the disabled level sits above the enabled level: the clamp bounds would have to be min/max of the two, and the step sign no longer follows from the state. I prefer a small static `approach` helper that moves a value toward a target by at most the computed step and never overshoots. It is symmetric, and the choice of duration depends on the state (enabled or touched picks `mActivateTime`), not on the direction of travel. That matches today's semantics, where "enabled" always meant the 40-unit speed.

The elapsed time is now taken as `Math.max(0L, pTime - mLastRefreshTime)`. In the present lines a negative difference multiplies a negative step and moves the value the wrong way. For a disabled button, a clock that goes from 1000 back to 990 adds 0.05 to saturation before the clamp. With the floor at zero, a backwards clock simply leaves both values where they are. The first call keeps its current character: `mLastRefreshTime` starts at 0, so the first elapsed time is `pTime` itself, which in practice is large enough to land on the target. That is why a freshly built disabled button normally shows grey on its first frame. I keep that and reword the comment to say so.

For the settle-at-once need I add `completeTransition`, which sets `mSaturation` and `mBrightness` straight to the levels for the current `isEnabled()` / `isTouched()` state. It deliberately does not push values into the materials itself. `LabelButton` overrides `update` and pushes the same values into its label and icon materials after `super.update`. If the snap wrote materials directly, the subclass's extra materials would lag one frame behind the base ones. Leaving the push to the next `update` keeps every material in step. Since the values are already at target, that next `update` moves nothing regardless of the elapsed time.

The setters need some care. `setTransitionTimes` rejects negative durations with an `IllegalArgumentException`. A duration of 0 is allowed and means "instant": `approach` returns the target directly when the duration is not positive, so it never divides by zero. `setSaturationLevels` clamps both levels to [0, 1] with `UlMath.clamp`, which keeps that import in use after the old clamp calls go. `setBrightnessLevels` floors both levels at 0, so the shader multiplier stays at 1 or above, as today. Both level setters also pull the current eased value into the span of the new levels. Otherwise a button sitting at saturation 1.0 whose levels become 0.3/0.2 would crawl down at 0.1 per duration and take many durations to arrive. Pulling it into range keeps the "covers the range in the given time" promise honest.

A degenerate case is two equal levels, for example a caller who wants no dimming at all and passes 1.0 for both saturations. The range is then 0 and a computed step would always be 0. `approach` treats a non-positive range like a zero duration and returns the target. Since the setters already pulled the value into the (single-point) range, that target equals the value anyway.

Two worked examples with the defaults show the equivalence. An enabled button at saturation 0.5, updated with `mLastRefreshTime` 1000 and `pTime` 1010, gives 0.5 + 0.025 × 10 = 0.75 today. The new code gives 0.5 + 1 × 10 / 40 = 0.75. A released button at brightness 0.5 after 20 units gives 0.5 − 0.0025 × 20 = 0.45 today and 0.5 − 0.5 × 20 / 200 = 0.45 afterwards. The only difference is float rounding in the order of the multiplication, which is far below anything visible.

A customised example shows the new behaviour. After `setSaturationLevels(1.0f, 0.4f)`, a button disabled from full saturation for 100 units moves by 0.6 × 100 / 200 = 0.3, to 0.7. It reaches 0.4 at 200 units and stays there, where the present code would keep falling to 0. With `setTransitionTimes(20, 100)` the same 0.6 span would be covered in 100 units instead.

I also add plain getters for the current eased saturation and brightness. They are the natural way for a subclass or a test to observe the animation without reaching into a material. They also make it clear that the values passed to `updateMaterial` are the eased ones, not the targets.

The comment in `updateMaterial` currently states the multiplier lies between 1 and 1.5. That is only true for the default brightness levels now, so it must say "1 plus the eased brightness", with 1 to 1.5 as the default case. The class Javadoc also gets a sentence saying the levels and times are adjustable and can be settled at once.

Callers are unaffected. Every dialog constructs with `new Button()` and calls `build`, `setText` or `setTextColor`, none of which change. `LabelButton` keeps calling `super.update(...)` and the one-argument `updateMaterial`, whose signature and behaviour are unchanged. The protected three-argument `updateMaterial` also keeps its signature.

A test should pin down several things. With default settings, a sequence of `update` calls at chosen times produces the same saturation and brightness as the old formulas, including the first-call jump to the target. A backwards `pTime` leaves both values untouched. Custom levels are reached exactly and never overshot in either direction, including when the disabled level is above the enabled level. A zero duration lands on the target in one update, and equal levels do not divide by zero. `completeTransition` on a disabled, untouched button yields the disabled saturation and idle brightness immediately. Negative transition times throw.

@@ -12,7 +12,8 @@
 
 /**
  * Button whose saturation and brightness ease toward targets over time. It is dimmed while
- * disabled and brightened while touched.
+ * disabled and brightened while touched. The levels for each state and the time taken to move
+ * between them can be configured, and a button can be settled on its current state at once.
  */
 public class Button extends UlButton
 {
@@ -23,12 +24,71 @@
 	private float				mSaturation					= 1.0f;
 	private long				mLastRefreshTime			= 0;
 	
+	private float				mEnabledSaturation			= 1.0f;
+	private float				mDisabledSaturation			= 0.0f;
+	private float				mIdleBrightness				= 0.0f;
+	private float				mTouchedBrightness			= 0.5f;
+	private long				mActivateTime				= 40;
+	private long				mDeactivateTime				= 200;
+	
 //---------------------------------------------------------------------------------------------------------------------
 // Costruttore
 //---------------------------------------------------------------------------------------------------------------------
 	public Button()
 	{
 		super();
+	}
+	
+//---------------------------------------------------------------------------------------------------------------------
+// Configura i tempi di transizione
+//---------------------------------------------------------------------------------------------------------------------
+	public void setTransitionTimes(long pActivateTime, long pDeactivateTime)
+	{
+		if (pActivateTime < 0 || pDeactivateTime < 0)
+		{
+			throw new IllegalArgumentException("Transition times must not be negative");
+		}
+		
+		// Time, in the units of the update clock, to cover the whole way between two levels: the
+		// first toward the enabled or touched level, the second back. 0 makes the change instant.
+		mActivateTime = pActivateTime;
+		mDeactivateTime = pDeactivateTime;
+	}
+	
+//---------------------------------------------------------------------------------------------------------------------
+// Configura i livelli di saturazione
+//---------------------------------------------------------------------------------------------------------------------
+	public void setSaturationLevels(float pEnabledSaturation, float pDisabledSaturation)
+	{
+		mEnabledSaturation = UlMath.clamp(pEnabledSaturation, 0.0f, 1.0f);
+		mDisabledSaturation = UlMath.clamp(pDisabledSaturation, 0.0f, 1.0f);
+		
+		// Keep the current value between the levels so a transition never outlasts its time.
+		mSaturation = UlMath.clamp(mSaturation, Math.min(mEnabledSaturation, mDisabledSaturation), Math.max(mEnabledSaturation, mDisabledSaturation));
+	}
+	
+//---------------------------------------------------------------------------------------------------------------------
+// Configura i livelli di luminosità
+//---------------------------------------------------------------------------------------------------------------------
+	public void setBrightnessLevels(float pIdleBrightness, float pTouchedBrightness)
+	{
+		mIdleBrightness = Math.max(0.0f, pIdleBrightness);
+		mTouchedBrightness = Math.max(0.0f, pTouchedBrightness);
+		
+		mBrightness = UlMath.clamp(mBrightness, Math.min(mIdleBrightness, mTouchedBrightness), Math.max(mIdleBrightness, mTouchedBrightness));
+	}
+	
+//---------------------------------------------------------------------------------------------------------------------
+// Valori correnti
+//---------------------------------------------------------------------------------------------------------------------
+	public float getSaturation()
+	{
+		return mSaturation;
+	}
+	
+	public float getBrightness()
+	{
+		return mBrightness;
 	}
 	
 //---------------------------------------------------------------------------------------------------------------------
@@ -103,6 +163,17 @@
 	}
 
 //---------------------------------------------------------------------------------------------------------------------
+// Porta subito saturazione e luminosità sui livelli dello stato corrente
+//---------------------------------------------------------------------------------------------------------------------
+	public void completeTransition()
+	{
+		// The materials pick up the new values on the next update, together with any extra
+		// materials a subclass refreshes there.
+		mSaturation = (isEnabled() == true) ? mEnabledSaturation : mDisabledSaturation;
+		mBrightness = (isTouched() == true) ? mTouchedBrightness : mIdleBrightness;
+	}
+
+//---------------------------------------------------------------------------------------------------------------------
 // Aggiornamento dello stato
 //---------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -111,18 +182,20 @@
 		super.update(pActivity, pTime, pFrameTime);
 		
 		// Aggiorna la saturazione e la luminosità
-		float lSaturationStep = (isEnabled() == true) ? 0.025f : -0.005f;
-		// While enabled, saturation rises 0.025 per unit of pTime, taking 40 units to go from 0 to
-		// 1. While disabled it falls 0.005 per unit, taking 200 units to go from 1 to 0. On the
-		// first call mLastRefreshTime is 0, so the step spans pTime itself and lands on a clamp
-		// limit.
-		mSaturation += lSaturationStep * (pTime - mLastRefreshTime);
-		mSaturation = UlMath.clamp(mSaturation, 0.0f, 1.0f);
-		
-		float lBrightnessStep = (isTouched() == true) ? 0.0125f : -0.0025f;
-		// Brightness climbs to its 0.5 cap in 40 units while touched and decays back in 200.
-		mBrightness += lBrightnessStep * (pTime - mLastRefreshTime);
-		mBrightness = UlMath.clamp(mBrightness, 0.0f, 0.5f);
+		// Each value eases toward the level of the current state, covering the whole range between
+		// its two levels in mActivateTime when moving toward the enabled or touched level and in
+		// mDeactivateTime when moving back; by default that is 40 and 200 units of pTime. On the
+		// first call mLastRefreshTime is 0, so the step spans pTime itself and usually lands on
+		// the target. A clock that steps backwards leaves both values where they are.
+		long lElapsed = Math.max(0L, pTime - mLastRefreshTime);
+		
+		boolean lEnabled = (isEnabled() == true);
+		mSaturation = approach(mSaturation, lEnabled ? mEnabledSaturation : mDisabledSaturation,
+			Math.abs(mEnabledSaturation - mDisabledSaturation), lEnabled ? mActivateTime : mDeactivateTime, lElapsed);
+		
+		boolean lTouched = (isTouched() == true);
+		mBrightness = approach(mBrightness, lTouched ? mTouchedBrightness : mIdleBrightness,
+			Math.abs(mTouchedBrightness - mIdleBrightness), lTouched ? mActivateTime : mDeactivateTime, lElapsed);
 		
 		// Aggiorna il timer
 		mLastRefreshTime = pTime;
@@ -142,7 +215,8 @@
 	{
 		if (pMaterial != null)
 		{
-			// Brightness is sent as a per-channel multiplier between 1 and 1.5.
+			// Brightness is sent as a per-channel multiplier of 1 plus the eased brightness, between
+			// 1 and 1.5 with the default levels.
 			pMaterial.setVector3Value("Brightness", 1 + pBrightness, 1 + pBrightness, 1 + pBrightness);
 			pMaterial.setVector3Value("Saturation", pSaturation, pSaturation, pSaturation);
 		}
@@ -155,4 +229,25 @@
 	{
 		updateMaterial(pMaterial, mSaturation, mBrightness);
 	}
+
+//---------------------------------------------------------------------------------------------------------------------
+// Avvicina un valore al suo obiettivo senza superarlo
+//---------------------------------------------------------------------------------------------------------------------
+	protected static float approach(float pValue, float pTarget, float pRange, long pDuration, long pElapsed)
+	{
+		// A zero duration or a zero range between the levels means the target is reached at once.
+		if (pDuration <= 0 || pRange <= 0.0f)
+		{
+			return pTarget;
+		}
+		
+		float lStep = pRange * pElapsed / pDuration;
+		
+		if (pValue < pTarget)
+		{
+			return Math.min(pValue + lStep, pTarget);
+		}
+		
+		return Math.max(pValue - lStep, pTarget);
+	}
 }
